Placing entries on the leaderboard podium is written out by hand in four places in RanksFragment. The school board does it twice, once for an unranked school and once for a ranked one. The user board asks for the top three one index at a time, and the avatar lookup picks a slot with its own if/else chain. Each copy spells out the first/second/third calls and its own size checks, so a change to how the podium is filled has to be repeated everywhere. I'd like this collapsed into one place that maps a position to its slot, with what the podium shows kept exactly as it is.

The fragment puts up to three entries on the list's podium through three separate calls on listView: setFirst, setSecond and setThird, each passing rankType. Right now that mapping from a position 0, 1 or 2 to one of those calls is written out in full wherever a podium entry is placed. The callback inside fetchNickAndAdd chooses the call with an if/else on its type argument. parseSchoolBoard does it twice with three guarded blocks each time: once on top10 when near10 is null, and once on allItems after the top10 prefix has been spliced in. parseBoard does not place entries itself, but it calls fetchNickAndAdd three times with hand-written index and size pairs.

Nothing is wrong with the result. The problem is that the slot rule lives in four spots. The comment on fetchNickAndAdd states the rule: 0 is first, 1 is second, and anything else is third. Only that method actually treats "anything else" that way. The school board paths hard-code each call. If the podium gains a parameter, or a fourth slot, or a different call, every copy has to change the same way.

My plan is one small private method that takes a BoardItem and a place and makes the matching listView call. It keeps the existing if/else shape, so "anything else means third" still holds. The three placement sites then become loops over the first three positions bounded by the list size, and the avatar callback becomes a single call to that method with its type. parseBoard's three guarded fetchNickAndAdd calls become the same kind of bounded loop.

I considered moving the size checks into the helper by passing the list and an index. The callback in fetchNickAndAdd places a single item it already holds, though, not a list element, so a helper that takes an item and a place fits all three callers. The bound "i < 3 && i < size" reads the same in each loop and replaces the three separate "size() > n" checks directly.

The unranked school branch needs a closer look. At present the loop that ranks and appends top10 entries from index 3 onward sits inside the "size() > 2" block, right after setThird. That guard adds nothing, because a loop starting at 3 and bounded by top10.size() does not run unless the size is at least 4. I can pull that loop out after the podium loop. The order of calls stays the same: podium slots 0, 1 and 2 first, then items from index 3 get rank i + 1 and go into displayItems. The toast and return after it are untouched.

Two examples show the behaviour is unchanged. Say near10 is null and top10 has five schools. Today setFirst gets top10[0], setSecond gets top10[1] and setThird gets top10[2]. Then top10[3] and top10[4] get ranks 4 and 5 and are added to displayItems. With the new loop, place 0, 1 and 2 go through the helper to the same three calls with the same items, and the ranking loop adds the same two rows with the same ranks. If top10 has only two schools, today only setFirst and setSecond run and nothing else happens. The new podium loop stops at i = 2 because of the size bound, and the ranking loop does not run.

On the user board, say allItems has two entries after sorting. Today fetchNickAndAdd runs for index 0 with type 0 and index 1 with type 1, and the third guard fails. The loop does exactly those two calls in the same order, so the lookups are issued in the same sequence as before. Each one still places its item through the helper when its response arrives. With an empty board neither version calls anything.

In the ranked school branch the podium loop reads allItems after the top10 prefix is inserted and before ranks are assigned, which is where the three guarded blocks sit today. The items and their order are the same. Ranks are set on those same objects afterwards, as before. So the podium receives the same references it gets now, and it will see the ranks assigned later to the extent it does today.

The comment on fetchNickAndAdd about slot type still describes the behaviour, because the helper keeps the else-means-third rule. No field, public method or callback signature changes. firstLoad, refresh and the listener methods stay exactly as they are. Everything touched is private, so other code cannot notice the change beyond the podium looking the same.

A test would mock the list view and feed parseSchoolBoard a top10 of sizes zero through five with near10 null. It should check which slot calls fire, in what order, with which items, and that displayItems holds items 3 onward with ranks starting at 4. It should also drive the ranked branch with myschoolrank of 5, 6, 7 and 8 to confirm the podium gets allItems[0..2]. For the user board, a board of two entries should produce exactly two lookups with types 0 and 1.

@@ -331,12 +331,8 @@
             pageItems.add(allItems.get(i));
         }
         // The top three go to the podium slots, each after its own id and avatar lookup.
-        if (allItems.size() > 0)
-            fetchNickAndAdd(allItems.get(0), 0);
-        if (allItems.size() > 1)
-            fetchNickAndAdd(allItems.get(1), 1);
-        if (allItems.size() > 2)
-            fetchNickAndAdd(allItems.get(2), 2);
+        for (int i = 0; i < 3 && i < allItems.size(); i++)
+            fetchNickAndAdd(allItems.get(i), i);
     }
 
     private void parseSchoolBoard() {
@@ -347,19 +343,13 @@
             ((RanksActivity) activity).loadedFlags[rankType] = true;
             ((RanksActivity) activity).selfRanks[rankType] = 0;
             displayItems.clear();
-            if (schoolData.top10.size() > 0) {
-                listView.setFirst(schoolData.top10.get(0), rankType);
-            }
-            if (schoolData.top10.size() > 1) {
-                listView.setSecond(schoolData.top10.get(1), rankType);
-            }
-            if (schoolData.top10.size() > 2) {
-                listView.setThird(schoolData.top10.get(2), rankType);
-                for (int i = 3; i < schoolData.top10.size(); i++) {
-                    BoardItem item = schoolData.top10.get(i);
-                    item.setRank(i + 1);
-                    displayItems.add(schoolData.top10.get(i));
-                }
+            for (int i = 0; i < 3 && i < schoolData.top10.size(); i++) {
+                showOnPodium(schoolData.top10.get(i), i);
+            }
+            for (int i = 3; i < schoolData.top10.size(); i++) {
+                BoardItem item = schoolData.top10.get(i);
+                item.setRank(i + 1);
+                displayItems.add(schoolData.top10.get(i));
             }
             ToastUtil.show(activity, "你的学校暂时还没有上榜，继续加油哦！");
             return;
@@ -375,14 +365,8 @@
         } else if (schoolData.myschoolrank > 5) {
             allItems.addAll(0, schoolData.top10.subList(0, 1));
         }
-        if (allItems.size() > 0) {
-            listView.setFirst(allItems.get(0), rankType);
-        }
-        if (allItems.size() > 1) {
-            listView.setSecond(allItems.get(1), rankType);
-        }
-        if (allItems.size() > 2) {
-            listView.setThird(allItems.get(2), rankType);
+        for (int i = 0; i < 3 && i < allItems.size(); i++) {
+            showOnPodium(allItems.get(i), i);
         }
 
         // A local variable, so the field used by the user boards keeps its value.
@@ -489,15 +473,22 @@
                             // string.
                             item.setId(Integer.parseInt(nickData.idMap.get(item.getElement())));
                             item.setAvatar(nickData.picMap.get(item.getElement()));
-                            if (type == 0) {
-                                listView.setFirst(item, rankType);
-                            } else if (type == 1) {
-                                listView.setSecond(item, rankType);
-                            } else {
-                                listView.setThird(item, rankType);
-                            }
+                            showOnPodium(item, type);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts item in podium slot place: 0 is first, 1 is second, anything else is third.
+     */
+    private void showOnPodium(BoardItem item, int place) {
+        if (place == 0) {
+            listView.setFirst(item, rankType);
+        } else if (place == 1) {
+            listView.setSecond(item, rankType);
+        } else {
+            listView.setThird(item, rankType);
         }
     }
 
